The notifications for a running and a finished download never say how big the file is. Someone on mobile data or short of storage has to open the app to find out. Show the file's total size, in a readable unit, in both notifications whenever it is known. When the size is unknown, the texts should stay exactly as they are today.

The running notification builds its text from the speed, then appends the remaining time when there is one, and that is all it says. The finished notification is barer still: its content text is the fixed string "下载完成" under the file name. Both methods receive the whole DownloadTask, which carries totalBytes, so the number is at hand and simply never reaches the text. The gap is one of presentation, and nothing new has to be measured or passed in.

Both texts need the same conversion from a byte count to something readable, so I want one small private helper that each of them calls, instead of two copies of the unit thresholds. It returns an empty string for a count of zero or less. That fits how the running text already treats the remaining time, where an empty string means the segment is skipped. I append the size last, after the remaining time, so the figures that change most keep their position and the size is the first thing lost if the line is cut short. I considered showing bytes received against the total, but the progress bar already conveys the proportion, and the total is the fact that is missing.

Take a task whose totalBytes is 367001600, with "2.0 MB/s" as the speed and "1分30秒" as the remaining time. Today the running text reads "2.0 MB/s · 剩余 1分30秒"; it becomes "2.0 MB/s · 剩余 1分30秒 · 共 350.0 MB". When that task finishes, "下载完成" becomes "下载完成 · 350.0 MB". If totalBytes is 0 or negative, the helper yields nothing and both texts come out as they do now, with no dangling separator.

The unit boundaries deserve care. Below 1024 the count is shown in bytes, below 1048576 in whole kilobytes by integer division, below 1073741824 in megabytes with one decimal, and from there in gigabytes with two. So 1536 shows as "1 KB", which is coarse but good enough for a notification line. A count just under the gigabyte limit rounds to "1024.0 MB"; that is slightly odd but not wrong, and I don't think it justifies extra rounding logic. The formatting follows the device's default locale, so the decimal mark may be a comma on some devices.

Method signatures stay the same, so EventCollector, which hands the finished notification straight to showNotification, needs no change; only the text it displays differs. Whether totalBytes is always filled in by the time a task finishes still has to be checked where the task is updated, but if it is not, the plain text is the result. Tests should pin both texts with a known size and with a size of 0, the running text with an empty remaining time, and the values 1023, 1024, 1048576 and 1073741824, which give "1023 B", "1 KB", "1.0 MB" and "1.00 GB" under a locale that uses a decimal point.

@@ -75,6 +75,8 @@
 
 		StringBuilder sb = ShapeHelpers.newBuilder(speedStr);
 		if (etaStr.length() > 0) sb.append(" · 剩余 ".concat(etaStr));
+		String sizeStr = formatSize(task.totalBytes);
+		if (sizeStr.length() > 0) sb.append(" · 共 ".concat(sizeStr));
 		String contentText = sb.toString();
 
 		long maxProgress = 100;
@@ -97,11 +99,29 @@
 		return build;
 	}
 
+	/** 将字节数格式化为可读的文件大小，大小未知（不大于 0）时返回空字符串。 */
+	private static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "";
+		} else if (bytes < 1024) {
+			return (bytes + " B");
+		} else if (bytes < 1048576) {
+			return (bytes / 1024 + " KB");
+		} else if (bytes < 1073741824) {
+			return String.format("%.1f MB", bytes / 1024.0 / 1024.0);
+		} else {
+			return String.format("%.2f GB", bytes / 1024.0 / 1024.0 / 1024.0);
+		}
+	}
+
 	public static Notification completedNotification(SystemDownloadEngine engine, DownloadTask task) {
+		String sizeStr = formatSize(task.totalBytes);
+		String contentText = sizeStr.length() > 0 ? "下载完成 · ".concat(sizeStr) : "下载完成";
+
 		NotificationBuilder builder = new NotificationBuilder(engine.context, CHANNEL_ID);
 		builder.notification.icon = android.R.drawable.stat_sys_download_done;
 		builder.contentTitle = NotificationBuilder.limitCharSequenceLength(task.fileName);
-		builder.contentText = NotificationBuilder.limitCharSequenceLength("下载完成");
+		builder.contentText = NotificationBuilder.limitCharSequenceLength(contentText);
 		builder.setFlag(2, false);
 		builder.setFlag(16, true);
 		builder.category = "status";
